bbInit fills about forty per-language text tables that must each hold one entry per name in c_TextManager.m_language. It also fills several groups of arrays that must line up by index: the three store product arrays, the letter cost, highlight cost and points arrays, and the market prefixes with their package ids. Today those rules exist only as comments. A translation that is dropped, or a product added to one array but not the others, goes unnoticed until that language or index is read at runtime. Startup should check these sizes and fail at once with a clear message that names the table that does not fit.

bbInit is one long run of static assignments. Many of them follow rules that live only in the comments. The language order comes from c_TextManager.m_language, which has seven names. Every one-level text table such as m_play, m_hint or m_error is meant to hold exactly seven strings in that order. m_langKey and m_langActive follow the same order. m_hbBigText and m_hbSmallText are seven rows of three labels that pair cell by cell. m_pbBigText is seven rows with one label per product in c_Data.m_sku. m_iapMsg is seven rows of five messages. m_tutorialText is the reverse: step rows, each holding seven translations. m_bravoText has seven rows whose lengths differ on purpose.

Outside the text, three more groups must agree in length: m_skuCoins, m_sku and m_skuPrice; m_letterCost, m_highlightCost and m_points; and g_marketUriBase with g_packageId. The comments beside them say "Keep them in step" and "Keep both arrays at sixteen entries". Nothing in the code holds anyone to that.

The trouble is when a slip shows up. Suppose a translator leaves out the Italian hint and m_hint ends up with six entries. bbInit still finishes and returns 0. The game runs fine in English. The first time anyone sets c_Data.m_language to 6 and a hint label is drawn, m_hint[6] throws ArrayIndexOutOfBoundsException far from the cause. Or suppose a fifth product goes into m_sku and m_skuCoins but its price is forgotten. The purchase screen then reads past the end of m_skuPrice, and only for that product. Mistakes like these are easy to make in this method, because the tables are interleaved with colour assignments and the lines are very long.

So I want one check that runs once every table exists and states each rule in code. For this file the natural spot is the end of bbInit, just before its return 0. By then every table has been assigned, including g_packageId and m_iapMsg, which come near the bottom. I will also make the check public and static, in the file's g_ style, returning 0 like bbMain and bbInit, so a test can call it after bending a table.

The check reads the language count from c_TextManager.m_language.length instead of writing 7. The comments call that array the one that fixes the order, so it is the right source of truth. If a language is ever added, the check then points at every table that still lacks it. Each one-level table gets a length check against that count. The error message names the table, its actual size and the expected size. In the m_hint case above it reads "c_TextManager.m_hint has 6 entries, expected 7", and bbInit fails at startup no matter which language is active.

Two-level tables need a row helper. It checks the number of rows and then the length of each row, and it names the row by index in the message. Some rows have no fixed length. For m_bravoText, whose rows hold four or five phrases, the helper only requires each row to be non-empty. For m_tutorialText it accepts any non-zero number of step rows but requires each row to match the language count. I will signal "any length, but not zero" with -1, since a real expected length is never negative. m_hbBigText and m_hbSmallText both get three columns, the count their comment states and that callers probably index directly. m_iapMsg gets five, matching its five named messages. m_pbBigText gets m_sku.length, so it tracks the product list instead of a fixed four.

For the parallel groups I compare against one member of each group. m_sku and m_skuPrice must match m_skuCoins. m_highlightCost and m_points must match m_letterCost. g_packageId must match g_marketUriBase. If m_skuPrice had four entries while m_skuCoins had five, the message would be "c_Data.m_skuPrice has 4 entries, expected 5".

I am leaving the value rules alone on purpose. Those are the rule that each highlight cost is three times the letter cost, and the rule that m_points never decreases. They are pricing choices that someone might change on purpose. This work is about sizes, which are what cause out-of-range reads.

I considered a different approach: replace the parallel arrays with one structure per product or per language, so they could not drift apart. That would break callers. Other code already indexes these arrays directly, for example g_marketUriBase[1] + the ad app id, and g_packageId[1].length() in the rating check. Those lines must keep compiling and reading the same values. Another option is to fall back to English whenever an index is out of range. That would hide the mistake instead of reporting it, and the reads happen elsewhere anyway. A check at startup keeps every field exactly as it is today.

There is one edge case around ordering. If the check throws, bbInit has already assigned every field, because the check is the last thing before return 0. The bbInit comment needs to say so, since it currently reads "Always returns 0", which stops being strictly true. I will also update the class header and the comments that say "Keep them in step" and "Keep both arrays at sixteen entries", so they point at the check instead of just asking for care. The g_marketUriBase field doc will say the two arrays must stay the same length.

With today's data nothing changes for callers. I count seven entries in each one-level table. The hb tables are 7 by 3, m_pbBigText is 7 by 4 against four skus, and m_iapMsg is 7 by 5. m_tutorialText is four rows of seven, m_bravoText has seven non-empty rows, the product arrays are four each, the cost and points arrays are sixteen each, and the market arrays are eight each. So bbInit still returns 0, and the startup stub that calls bbInit then bbMain works as before. The check also does not touch the frame-rate or activity fields that bbMain relies on.

Null tables are not a concern inside bbInit, because every table is assigned just above the check. A test that sets one to null before calling the check directly would get a NullPointerException from .length. I see that as acceptable for a test that breaks the data on purpose.

A test should pin down three cases. First, bbInit followed by the check returns 0. Second, after bbInit, replacing c_TextManager.m_ok with a six-entry array makes the check throw IllegalStateException with the message naming c_TextManager.m_ok. Third, giving m_bravoText an empty row is rejected, while rows of four and five entries are accepted. One more case is worth covering: giving c_Data.m_skuPrice an extra entry should fail against m_skuCoins. That shows the parallel groups are enforced, not just the language tables.

@@ -5,7 +5,8 @@
  * c_TextManager.m_language. bbMain then lowers the normal frame rate from 60 to 30, creates the
  * game activity and loads data. bbInit must run before bbMain for those values to stick, since
  * bbInit resets the frame rate to 60 and the activity to null. g_makeWindowsStoreUrl turns an app
- * id into a store link.
+ * id into a store link. bbInit ends by calling g_checkTables, which confirms that every
+ * per-language table and every group of arrays that line up by index still agree in size.
  */
 package com.valritor.imposter;
 
@@ -21,6 +22,7 @@
     /**
      * The market URI prefixes and g_packageId both have eight entries and line up by index.
      * Entries 0 and 6 are empty in both, and entry 4 has a prefix but an empty package id.
+     * g_checkTables requires the two arrays to have the same length.
      */
     static String[] g_marketUriBase;
     static String[] g_packageId;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Always returns 0. Every field set here is static, so a second call replaces the shared
-     * preferences, scene stack, async sources and image pool built by the first.
+     * Returns 0 once g_checkTables accepts the tables built here. If a table has the wrong size it
+     * throws IllegalStateException instead, after every field below has already been assigned.
+     * Every field set here is static, so a second call replaces the shared preferences, scene
+     * stack, async sources and image pool built by the first.
      */
     public static int bbInit() {
         bb_director.g_NORMAL_FPS = 60;
@@ -166,7 +170,7 @@
         bb_purchasemanager.g_purchaseManager = null;
         // These three arrays line up by index: m_skuCoins[i] coins for product m_sku[i] at
         // m_skuPrice[i]. For example, index 1 gives 1500 coins for "com.valritor.imposter.more" at
-        // "2.99". Keep them in step.
+        // "2.99". g_checkTables fails if their lengths differ.
         c_Data.m_skuCoins = new int[]{300, 1500, 3000, 9000};
         c_Data.m_sku = new String[]{"com.valritor.imposter.some", "com.valritor.imposter.more", "com.valritor.imposter.many", "com.valritor.imposter.fortune"};
         c_Stack3.m_NIL = null;
@@ -209,7 +213,8 @@
         // Sixteen entries following 60 + 10·i, e.g. index 4 gives 100.
         c_Data.m_letterCost = new int[]{60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210};
         // Each entry is three times the letter cost at the same index, e.g. index 4 gives 300
-        // against 100. Keep both arrays at sixteen entries.
+        // against 100. g_checkTables requires both arrays, and m_points below, to have the same
+        // length.
         c_Data.m_highlightCost = new int[]{180, 210, 240, 270, 300, 330, 360, 390, 420, 450, 480, 510, 540, 570, 600, 630};
         c_TextManager.m_hint = new String[]{"hint", "indice", "подсказка", "pista", "pista", "Hinweis", "indizio"};
         // There are four tutorial steps, each holding seven translations, so the step comes first
@@ -237,7 +242,7 @@
         c_TextManager.m_rate = new String[]{"RATE", "CRITIQUER", "ОТЗЫВ", "CRITICAR", "AVALIAR", "BEWERTEN", "CRITICARE"};
         c_TextManager.m_close = new String[]{"CLOSE", "FERMER", "ЗАКРЫТЬ", "CERRAR", "ENCERRAR", "SCHLIESSEN", "TERMINARE"};
         // Sixteen entries that never decrease, from 3 up to 7, the same length as the cost arrays
-        // above.
+        // above, which g_checkTables confirms.
         c_Data.m_points = new int[]{3, 4, 4, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7};
         c_Data.m_UNLOCK_THRESHOLD = new int[]{3, 2};
         c_TextManager.m_success = new String[]{"SUCCESS", "SUCCÈS", "УСПЕШНО", "ÉXITO", "PARABÉNS", "ERFOLG", "SUCCESSO"};
@@ -251,7 +256,93 @@
         // below the frequency of 20.
         g_networkAdFrequency = 20;
         g_networkAdCountDown = 2;
+        // Every table exists by now, so their sizes can be compared.
+        g_checkTables();
         return 0;
     }
 
+    /**
+     * Checks the sizes of the tables filled by bbInit and returns 0 if they agree. Every
+     * per-language table must have one entry, or one row, per name in c_TextManager.m_language.
+     * The two-level tables must have their expected row shapes, and arrays that line up by index
+     * must have equal lengths. The first table that does not fit causes an IllegalStateException
+     * naming it, with its actual and expected sizes.
+     */
+    public static int g_checkTables() {
+        int t_languages = c_TextManager.m_language.length;
+        g_checkLength("c_Data.m_langKey", c_Data.m_langKey.length, t_languages);
+        g_checkLength("c_Data.m_langActive", c_Data.m_langActive.length, t_languages);
+        g_checkLength("c_TextManager.m_play", c_TextManager.m_play.length, t_languages);
+        g_checkLength("c_TextManager.m_reset", c_TextManager.m_reset.length, t_languages);
+        g_checkLength("c_TextManager.m_eraseWarning", c_TextManager.m_eraseWarning.length, t_languages);
+        g_checkLength("c_TextManager.m_cancel", c_TextManager.m_cancel.length, t_languages);
+        g_checkLength("c_TextManager.m_languageLabel", c_TextManager.m_languageLabel.length, t_languages);
+        g_checkLength("c_TextManager.m_install", c_TextManager.m_install.length, t_languages);
+        g_checkLength("c_TextManager.m_chooseLevel", c_TextManager.m_chooseLevel.length, t_languages);
+        g_checkLength("c_TextManager.m_level", c_TextManager.m_level.length, t_languages);
+        g_checkLength("c_TextManager.m_nextLevelUnlocked", c_TextManager.m_nextLevelUnlocked.length, t_languages);
+        g_checkLength("c_TextManager.m_whatCommon", c_TextManager.m_whatCommon.length, t_languages);
+        g_checkLength("c_TextManager.m_help", c_TextManager.m_help.length, t_languages);
+        g_checkLength("c_TextManager.m_free", c_TextManager.m_free.length, t_languages);
+        g_checkLength("c_TextManager.m_get", c_TextManager.m_get.length, t_languages);
+        g_checkLength("c_TextManager.m_getCoins", c_TextManager.m_getCoins.length, t_languages);
+        g_checkLength("c_TextManager.m_pbPricePrefix", c_TextManager.m_pbPricePrefix.length, t_languages);
+        g_checkLength("c_TextManager.m_solved", c_TextManager.m_solved.length, t_languages);
+        g_checkLength("c_TextManager.m_of", c_TextManager.m_of.length, t_languages);
+        g_checkLength("c_TextManager.m_hint", c_TextManager.m_hint.length, t_languages);
+        g_checkLength("c_TextManager.m_nxt", c_TextManager.m_nxt.length, t_languages);
+        g_checkLength("c_TextManager.m_bonus", c_TextManager.m_bonus.length, t_languages);
+        g_checkLength("c_TextManager.m_coins", c_TextManager.m_coins.length, t_languages);
+        g_checkLength("c_TextManager.m_remind", c_TextManager.m_remind.length, t_languages);
+        g_checkLength("c_TextManager.m_rateInvitationStart", c_TextManager.m_rateInvitationStart.length, t_languages);
+        g_checkLength("c_TextManager.m_rateInvitationWithCoins", c_TextManager.m_rateInvitationWithCoins.length, t_languages);
+        g_checkLength("c_TextManager.m_rateInvitationFree", c_TextManager.m_rateInvitationFree.length, t_languages);
+        g_checkLength("c_TextManager.m_rate", c_TextManager.m_rate.length, t_languages);
+        g_checkLength("c_TextManager.m_close", c_TextManager.m_close.length, t_languages);
+        g_checkLength("c_TextManager.m_success", c_TextManager.m_success.length, t_languages);
+        g_checkLength("c_TextManager.m_ok", c_TextManager.m_ok.length, t_languages);
+        g_checkLength("c_TextManager.m_cancelled", c_TextManager.m_cancelled.length, t_languages);
+        g_checkLength("c_TextManager.m_error", c_TextManager.m_error.length, t_languages);
+        // Language rows of fixed width, except m_bravoText, whose rows may differ but not be empty.
+        g_checkRows("c_TextManager.m_hbBigText", c_TextManager.m_hbBigText, t_languages, 3);
+        g_checkRows("c_TextManager.m_hbSmallText", c_TextManager.m_hbSmallText, t_languages, 3);
+        g_checkRows("c_TextManager.m_pbBigText", c_TextManager.m_pbBigText, t_languages, c_Data.m_sku.length);
+        g_checkRows("c_TextManager.m_iapMsg", c_TextManager.m_iapMsg, t_languages, 5);
+        g_checkRows("c_TextManager.m_bravoText", c_TextManager.m_bravoText, t_languages, -1);
+        // Step rows come first here, so only the width is tied to the language count.
+        g_checkRows("c_TextManager.m_tutorialText", c_TextManager.m_tutorialText, -1, t_languages);
+        // Arrays that line up by index.
+        g_checkLength("c_Data.m_sku", c_Data.m_sku.length, c_Data.m_skuCoins.length);
+        g_checkLength("c_Data.m_skuPrice", c_Data.m_skuPrice.length, c_Data.m_skuCoins.length);
+        g_checkLength("c_Data.m_highlightCost", c_Data.m_highlightCost.length, c_Data.m_letterCost.length);
+        g_checkLength("c_Data.m_points", c_Data.m_points.length, c_Data.m_letterCost.length);
+        g_checkLength("g_packageId", g_packageId.length, g_marketUriBase.length);
+        return 0;
+    }
+
+    private static void g_checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * A rows or columns value of -1 accepts any length except zero.
+     */
+    private static void g_checkRows(String name, String[][] table, int rows, int columns) {
+        if (rows >= 0) {
+            g_checkLength(name, table.length, rows);
+        } else if (table.length == 0) {
+            throw new IllegalStateException(name + " has no rows");
+        }
+        for (int t_i = 0; t_i < table.length; t_i++) {
+            String t_rowName = name + "[" + t_i + "]";
+            if (columns >= 0) {
+                g_checkLength(t_rowName, table[t_i].length, columns);
+            } else if (table[t_i].length == 0) {
+                throw new IllegalStateException(t_rowName + " has no entries");
+            }
+        }
+    }
+
 }
